The settings list runs toggleable rows and other rows, such as actions, together with the same thin divider, so nothing shows where one kind stops and the next starts. Rows of the same kind that follow each other should read as one group: dividers inside the group, a bottom shadow at its end, and a 16 dp gap before the next group. The last row should keep its shadow without a gap. The end of the list must also be judged by the settings actually being drawn, because today a different list decides it and the shadow can land on the wrong row.

After a row is drawn, the present code has only two outcomes. If `index` equals `uiState.settings.lastIndex` it calls `BottomShadow()`, and otherwise it draws a `Divider` in `R.color.setting_divider`. The kind of the row plays no part in that choice, so a modifiable setting followed by an action gets the same line as two modifiable settings in a row. That is why the list reads as one undifferentiated block.

The same condition has a second weakness, which its own comment admits: the last row is judged by `uiState.settings`, not by `settings`. The two lists are probably equal in normal use, but nothing in this code enforces it. Grouping has to compare a row with its successor in the list being drawn, so leaving the end check on another list would let the two decisions contradict each other. I therefore want both to rest on `settings`.

Take four rows in the order modifiable, modifiable, action, action, present in both lists. Today `lastIndex` is 3, so indexes 0, 1 and 2 get dividers and index 3 gets the shadow. With the new rule, index 0 still gets a divider, index 1 gets a shadow and a 16 dp gap because index 2 is of another kind, index 2 gets a divider, and index 3 gets the shadow alone.

Now suppose `settings` holds only the first two of those rows while `uiState.settings` still holds all four. Today index 1 is compared with 3, so the drawn list ends in a divider and never gets a shadow. With the new rule index 1 is compared with `settings.lastIndex`, which is 1, and it gets the shadow. In the opposite case, with four rows drawn and two in `uiState.settings`, today's shadow falls on index 1 in the middle of the list; afterwards it falls on index 3.

I separate the decision from the drawing. A private function, `rowEndAt`, returns one of three `RowEnd` values, and `renderItem` maps each value to composables with a `when`. Adding another branch to the existing `if` would be shorter, but it would mix the neighbour lookup with the drawing calls. A flag on each setting that marks the start of a group is another option, but it would push a purely visual matter into the UI state, and the order of the rows already carries that information.

For the kind of a row I test only whether it is a `UiState.ModifiableSetting`. That gives two kinds, modifiable and everything else, so any further non-modifiable type joins the action rows instead of forming its own group. Groups follow the existing order and nothing is sorted: modifiable, action, modifiable gives three groups of one row each. If the list is meant to show one block per kind, whoever builds it has to keep the kinds together.

The order of checks in `rowEndAt` matters. The last index is handled first, so `settings[index + 1]` is read only when a successor exists, and a list with a single row returns `LIST_END` straight away. A list whose rows are all of one kind looks as it does now when the two lists agree. The signature of `renderItem` stays the same, so callers need no change, although mixed lists become taller by 16 dp for each change of kind. The gap has no background of its own, so what shows through it probably comes from the surrounding screen and is worth a visual check.

Tests should go through `renderItem`, since the decision is private. They should pin down a mixed list, measuring the extra space only where the kind changes, a list of one kind with no extra space, and a single row. A further case should give `settings` and `uiState.settings` different lengths and check that the shadow follows the last drawn row. The file header and the KDoc of `renderItem` also need new wording, because both describe what follows a row.

@@ -1,15 +1,21 @@
 /*
  * Draws one row of a lazily built settings list: the row at a given index is passed, with the
  * click, toggle, tooltip and action callbacks, to showSettingsListItem, and a separator follows
- * it. All inputs are fixed at construction, so a new renderer is needed when the settings or
+ * it. The separators split the list into groups of consecutive rows of the same kind, modifiable
+ * or not: a line divides the rows of a group, and a shadow ends it, with a gap before the next
+ * group. All inputs are fixed at construction, so a new renderer is needed when the settings or
  * uiState change.
  */
 package com.welronor.mysynchrony.statements.manage
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.analytics.AnalyticsHelper
 import com.welronor.mysynchrony.statements.ManageStatementsDisclosure
@@ -29,7 +35,8 @@
 ) {
 
     /**
-     * Renders the setting row at [index], followed by a divider or, after the last row, a bottom shadow.
+     * Renders the setting row at [index], followed by a divider, by a bottom shadow and a gap if the
+     * next row is of another kind, or by a bottom shadow alone after the last row.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -55,15 +62,34 @@
             analytics
         )
 
-        // The last row is judged by uiState.settings, not by settings; e.g. with four entries
-        // there, index 3 gets the shadow and indexes 0 to 2 get dividers.
-        if (index == uiState.settings.lastIndex) {
-            BottomShadow()
-        }
-        else {
-            Divider(
+        when (rowEndAt(index)) {
+            RowEnd.DIVIDER -> Divider(
                 color = colorResource(id = R.color.setting_divider),
             )
+            RowEnd.GROUP_END -> {
+                BottomShadow()
+                Spacer(modifier = Modifier.height(GROUP_SPACING))
+            }
+            RowEnd.LIST_END -> BottomShadow()
         }
     }
+
+    /**
+     * Decides what follows the row at [index], judged by settings, the list the rows are read from.
+     */
+    private fun rowEndAt(index: Int): RowEnd {
+        // Checked first, so that a next row exists below.
+        if (index == settings.lastIndex) {
+            return RowEnd.LIST_END
+        }
+        val isModifiable = settings[index] is UiState.ModifiableSetting
+        val isNextModifiable = settings[index + 1] is UiState.ModifiableSetting
+        return if (isModifiable == isNextModifiable) RowEnd.DIVIDER else RowEnd.GROUP_END
+    }
+
+    private enum class RowEnd { DIVIDER, GROUP_END, LIST_END }
+
+    private companion object {
+        val GROUP_SPACING = 16.dp
+    }
 }
